A feed entry carries two versions of its card, one for a single column and one for several, and each sets up its own like and comments handling. The two can drift apart, and moving between one column and several throws away the card and its handlers. Select, like and comments should behave alike for every column count, which should decide only the width: centred at half width for exactly one column, full column width otherwise. Card and handlers should carry over when the count changes, and likes should track whichever in-progress state is currently supplied.

The column count is meant to be a layout matter, but in the present code it chooses between two implementations of the same entry. When `columnCount == 1` the branch builds `FeedItemSelectAction`, `LikeClickAction` and `CommentsClickAction` and hands them to `FeedItemCardMasonry` inside a centred `Box`. In the other branch the select handler is the same class, but like and comments are written out as inline lambdas. Both branches then call the same card with the same arguments, apart from the modifier.

That split is the weakness I want to remove. The inline like handler checks for a signed-in user, launches a coroutine, marks the item id as loading, calls the toggle that fits the item type, and clears the id again. The single-column handler receives the same five things, the user, scope, item, loading state and view model, and is evidently meant to do the same job. Anyone who adjusts the like flow has to know that two places exist, and nothing in the code makes them agree.

There is a second cost, which comes from how Compose identifies things. `remember` is positional, and the two sides of an `if` are different positions. When the count goes from 2 to 1, the whole else side leaves the composition, including its three remembered handlers and anything the card remembers internally. The single-column side starts fresh. So matching keys do not help across that boundary, even though item, user and callbacks are all unchanged.

My approach is to build the three handlers once, directly after the item lookup and before any layout decision, and then to have one `Box` with one card in it. The column count reduces to a width fraction: 0.5f for exactly one column and 1f for anything else. With a single call site, the card and the handlers keep their position whatever the count does.

I considered only lifting the handlers out and keeping the two layouts. That fixes the duplication of behaviour, but the card itself would still sit at two call sites, so it would still be torn down on a switch, and its argument list would still have to be kept in step by hand. Once the handlers are shared, the only remaining difference is the modifier, and that is too little to justify two branches.

I also considered settling on the inline lambdas instead of the action classes. They are self-contained, but they are long, and they would leave the single-column path's existing classes without a role here. The classes are already called in this function with the right arguments, and the card already accepts them as its callbacks, so using them for every count needs no new types.

That choice rests on one assumption that I have to confirm before relying on it: `LikeClickAction` and `CommentsClickAction` should do what the inline versions do. For likes, that means doing nothing without a user, setting the id to true before the toggle and removing it afterwards. For comments, it means passing the item id together with "kit", "recording" or "post". The constructor arguments make this very likely, but it still has to be checked by reading both classes, because several columns will now depend on them.

The like handler has a smaller gap of its own. Both versions are remembered on user, scope, item and view model, but not on `loadingLikes`, although both use it. Suppose the entry is first composed with state object A and later with state object B while those four keys stay equal. The remembered multi-column lambda still belongs to the first instance and writes `{k1=true}` into A, while `isLoading` reads B and yields false, so the card never shows the like in progress. With `loadingLikes` among the keys, the handler is rebuilt for B and the flag is read from the object it was given. The screen constructs this class with an `itemFlags` state that is probably remembered and stable, so this is unlikely to show today, but the key belongs there.

The layout result has to stay as it is. Take a 400 dp row with one column: today the outer `Box` fills 400 dp, and `fillMaxWidth(0.5f)` makes the card 200 dp wide and centred. In the new form the fraction is 0.5f in the same kind of `Box`, so the card is again 200 dp and centred. Now take several columns, each 180 dp wide: today the card uses `fillMaxWidth()` directly and is 180 dp. In the new form the `Box` fills 180 dp, and the card takes a fraction of 1f of that, which is again 180 dp.

The extra `Box` around a multi-column card is the one structural addition. It sets no height, so it wraps the card vertically, and centring has no visible effect when the child is as wide as its parent. The price is one more layout node per entry, which I accept in return for a single composition path. The alternative, wrapping the card only when there is one column, would bring back the two positions that I am trying to get rid of.

The boundary stays where it is now. The present condition tests for equality with one, so zero falls into the stretched branch, and a count of 2 or 3 does too. The fraction keeps that exact test, so no count changes its width. A missing user or an item without its matching model is a matter for the like handler, not for this layout, and I add no handling for it here.

A few things follow from the rewrite. The `launch` import loses its only use once the inline coroutine is gone, so it goes as well. The file's opening comment and the class description should say that the width is all the column count decides, since that is now the rule a reader should hold on to. The constructor parameters and the `invoke` signature stay as they are, so the screen that creates this class with a one-element list and the current column count needs no adjustment.

A test should pin down the equality between layouts first. For a KIT, a RECORDING and a POST item, with the count at 1 and then at 2, a comments click should deliver the item id and the same label, and a like click should reach the same toggle with the same arguments. With no signed-in user, neither count should call a toggle. Those cases also cover the assumption about the action classes, so I would write them before trusting the shared path.

The second group concerns continuity and width. Composing an entry at count 2, recomposing it at count 1 and checking that the handlers passed to the card are the same instances would fail on the present structure and hold on the new one. Swapping the loading state object should produce a new like handler while leaving the select and comments handlers alone. Finally, measuring the card at counts 0, 1 and 2 should give full, half and full width of the available space. Whether the surrounding grid keeps an entry's composition when its own columns change is probably a question of item keys, and it lies outside what this class controls.

@@ -3,7 +3,8 @@
  * wiring its select, like and comments callbacks. The liked state comes from whichever of kit,
  * recording or post matches the item's type. The in-progress flag is read from the shared
  * loadingLikes map. With one column the card is centred at half width; otherwise it fills its
- * column. Handlers are remembered, so recomposition reuses them until their keys change.
+ * column. The width is all that the column count decides: one card and one set of handlers serve
+ * every layout. Handlers are remembered, so recomposition reuses them until their keys change.
  */
 package com.belnonia.instrument.features.community
 
@@ -24,10 +25,10 @@
 import com.belnonia.instrument.features.community.models.PublishedPost
 import com.belnonia.instrument.features.community.models.PublishedRecording
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
- * Feed item composable for the staggered grid.
+ * Feed item composable for the staggered grid. The card and its handlers are the same for every
+ * column count; only the share of the width that the card takes depends on it.
  */
 internal class FeedItemContent(
     private val items: List<FeedItem>,
@@ -51,6 +52,19 @@
         // The index must lie within items, or this lookup throws.
         val item = items[index]
 
+        // The handlers are remembered ahead of the layout, so one set serves every column count. A
+        // new handler is built only when one of its keys changes.
+        val onSelect = remember(item, onKitSelected, onRecordingSelected, onPostSelected) {
+            FeedItemSelectAction(item, onKitSelected, onRecordingSelected, onPostSelected)
+        }
+        // loadingLikes is a key too, so the handler always holds the state that isLoading reads.
+        val onLike = remember(currentUser, coroutineScope, item, loadingLikes, viewModel) {
+            LikeClickAction(currentUser, coroutineScope, item, loadingLikes, viewModel)
+        }
+        val onComments = remember(item, onCommentsClick) {
+            CommentsClickAction(item, onCommentsClick)
+        }
+
         // A type whose matching model is null counts as not liked, because null == true is false;
         // for example, a KIT item with kit null yields false.
         val isLiked = when (item.type) {
@@ -62,80 +76,16 @@
         // liking in progress.
         val isLoading = loadingLikes.value[item.id] == true
 
-        // Exactly one column takes the centred half-width layout; any other count, including zero,
-        // takes the stretched branch.
-        if (columnCount == 1) {
-            // 1-col: center cards at 50% width
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The remember keys are the item and the three callbacks, so a new handler is
-                // built only when one of them changes.
-                val onSelect = remember(item, onKitSelected, onRecordingSelected, onPostSelected) {
-                    FeedItemSelectAction(item, onKitSelected, onRecordingSelected, onPostSelected)
-                }
-                val onLike = remember(currentUser, coroutineScope, item, viewModel) {
-                    LikeClickAction(currentUser, coroutineScope, item, loadingLikes, viewModel)
-                }
-                val onComments = remember(item, onCommentsClick) {
-                    CommentsClickAction(item, onCommentsClick)
-                }
-                // fillMaxWidth(0.5f) takes half of the Box's full width; for example, a 400 dp row
-                // gives a 200 dp card.
-                FeedItemCardMasonry(
-                    item = item,
-                    onSelect = onSelect,
-                    onLike = onLike,
-                    onComments = onComments,
-                    onAuthorClick = onAuthorClick,
-                    isLiked = isLiked,
-                    isLiking = isLoading,
-                    modifier = Modifier.fillMaxWidth(0.5f)
-                )
-            }
-        } else {
-            // Multi-column: stretch to fill column width
-            val onSelect = remember(item, onKitSelected, onRecordingSelected, onPostSelected) {
-                FeedItemSelectAction(item, onKitSelected, onRecordingSelected, onPostSelected)
-            }
-            val onLike = remember(currentUser, coroutineScope, item, viewModel) {
-                {
-                    // With no signed-in user the click does nothing, since there is no user id to
-                    // pass to the toggle.
-                    if (currentUser != null) {
-                        coroutineScope.launch {
-                            // Adding the id before the suspend call lets the card show isLiking
-                            // while the toggle runs; for example, an empty map becomes {id to
-                            // true}.
-                            loadingLikes.value = loadingLikes.value + (item.id to true)
-                            when (item.type) {
-                                // Each branch passes the model's id, the user id and its current
-                                // isLiked; a null model skips the call.
-                                FeedItemType.KIT       -> item.kit?.let { viewModel.toggleKitLike(it.id, currentUser.id, it.isLiked) }
-                                FeedItemType.RECORDING -> item.recording?.let { viewModel.toggleRecordingLike(it.id, currentUser.id, it.isLiked) }
-                                FeedItemType.POST      -> item.post?.let { viewModel.togglePostLike(it.id, currentUser.id, it.isLiked) }
-                            }
-                            // Removing the id after the toggle returns sets isLiking back to
-                            // false. A new map is assigned rather than mutated, so the state
-                            // change is observed.
-                            loadingLikes.value = loadingLikes.value - item.id
-                        }
-                    }
-                }
-            }
-            val onComments = remember(item, onCommentsClick) {
-                {
-                    // Maps the type to the lowercase label passed as the second argument to
-                    // onCommentsClick, with the item id as the first.
-                    val commentType = when (item.type) {
-                        FeedItemType.KIT       -> "kit"
-                        FeedItemType.RECORDING -> "recording"
-                        FeedItemType.POST      -> "post"
-                    }
-                    onCommentsClick(item.id, commentType)
-                }
-            }
+        // Exactly one column gives a half-width card, for example 200 dp in a 400 dp row; any other
+        // count, including zero, gives a card that fills its column.
+        val widthFraction = if (columnCount == 1) 0.5f else 1f
+
+        // Every column count shares this one Box and card call, so the card keeps its place in the
+        // composition when the count changes.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
             FeedItemCardMasonry(
                 item = item,
                 onSelect = onSelect,
@@ -144,7 +94,7 @@
                 onAuthorClick = onAuthorClick,
                 isLiked = isLiked,
                 isLiking = isLoading,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(widthFraction)
             )
         }
     }
